The future-closure poller cannot actually be stopped. stop() does nothing, so once polling has begun the loop keeps sending a request every refresh period for the life of the process. Each new poll also leaves the previous request alive. A slow older reply can then land after a newer one and overwrite the cache with stale closures, and immediatelyRefresh can only cancel the most recent request. I want the poller to have a real lifecycle. Stopping should halt the loop and drop anything still pending. At most one poll should be in flight at a time, and only the latest reply may update the cache or notify listeners.

The manager drives everything from one Runnable on a Handler. start() removes any queued run and posts the runnable 1000 ms out. Each run calls getFutureClosure and then posts itself again after the configured rate times 1000, which is 60000 ms by default. getFutureClosure builds a fresh listener and error listener and calls getFutureClosureResponse. That method stores whatever the server delegate returns in apiRequest. stop() has an empty body. Once start() or immediatelyRefresh() has run, nothing ever removes the runnable from the handler, so polling continues until the process dies.

The second weakness is how requests overlap. Every tick overwrites apiRequest without cancelling the request that was there before. Take a first tick at time zero that sends R1, and suppose the server is slow. At 60 s the next tick sends R2, and apiRequest now points at R2. If R2 answers quickly and R1 answers later, R1's success callback assigns its older list to newClosures and calls fireFutureClosureChanged. That replaces the cache with stale data and notifies every listener a second time. immediatelyRefresh has the same blind spot. It cancels only what apiRequest points at, so an older request can still come back and win.

I treat both as one lifecycle problem: the poller has no notion of being on or off, and no notion of which request is current. I add two fields next to the handler. The first is a running flag. The second is an integer request generation that is bumped every time the outstanding request is abandoned. A small private helper, cancelOutstandingRequest, bumps the generation, cancels apiRequest if it is set and nulls it. Everything that gives up on a request goes through that helper: a new poll, stop(), and immediatelyRefresh().

In getFutureClosure, inside the existing MainActivity check, I call the helper first and then capture the generation in a final local. The anonymous listener can read it. The success callback begins by asking isCurrentRequest(generation). That is true only while running is set and the captured generation still equals the field. If it is false, the callback returns before it touches newClosures, the cache or finishLoading. If it is true, the callback clears apiRequest, because that request has finished, and carries on exactly as it does now. The empty or non-array body check, the parse, and the call to fireFutureClosureChanged are unchanged. The error callback still logs every error as it does today. It also clears apiRequest, but only when the error belongs to the current generation, so a late error from an old request cannot wipe out the reference to the one actually in flight.

Why keep a generation counter when Volley's cancel already suppresses delivery? Two reasons. First, the request returned by the delegate could be null, and then there is nothing to cancel. Second, the counter states the invariant directly in this file rather than relying on how the network library behaves. Volley probably delivers callbacks on the main thread after volleyStringRequest has returned, so apiRequest is already assigned by the time a callback clears it. That still needs to be checked in the server delegate, but the generation check stays correct either way.

I considered skipping a tick while a request is still outstanding instead of cancelling it. That would keep the newest data from arriving if a request hangs until its timeout. Cancel-and-replace means each tick asks for the freshest feed, and at most one request is ever live. The tick cadence does not change: the runnable still reposts itself after the configured rate, whether or not the run sent a request.

stop() now clears running, removes the runnable from the handler if there is one, and calls the helper. A stopped manager therefore has no queued run, no live request, and a generation that no pending callback can match. I deliberately leave finishLoading, newClosures, the cached future closures and the listener list alone. Whatever was last merged remains readable after stopping, which matches how a failed poll leaves state today.

start() sets running before it reschedules, so start after stop resumes normally. immediatelyRefresh() already acts as a restart: today it reposts the runnable even if start was never called. To keep that true it also sets running. It replaces its own bare cancel with the helper, keeps resetting finishLoading, and keeps the 1 ms repost. The runnable itself gains one guard at the top. If running is false it returns without fetching and without reposting. That covers a run that was already dequeued when stop was called, and it means the loop cannot revive itself.

I also add a public isRunning() so screens can tell whether polling is active, for example to decide between start() and immediatelyRefresh() when they resume. Nothing existing changes name or signature. getFutureClosureResponse stays public and still assigns apiRequest, so any outside caller of it keeps the same behaviour. The FutureClosureListener interface is untouched, so implementers need no changes.

Walking the two scenarios through the new lines: with R1 slow, the 60 s tick calls the helper. The generation goes from 1 to 2 and R1 is cancelled. R2 is sent with captured generation 2. If any R1 callback still arrived, its captured 1 would fail isCurrentRequest, so only R2 can populate newClosures. For stop, call start() and let the first request go out, then call stop() before it answers. Today the reply would be merged, listeners would fire, and another request would go out every 60000 ms. After the change the reply is dropped because running is false and the generation has moved on. The handler holds no runnable, so no further requests are sent.

There are a few edge cases. getFutureClosure still only cancels when the current activity is a MainActivity, because the helper runs inside that branch. A tick on another activity therefore leaves an already-sent request alive and able to deliver, as it does today. Calling stop() twice is harmless: removeCallbacks with nothing queued does nothing and the helper tolerates a null request. Calling start() while already running still just resets the 1000 ms delay. The generation counter is only touched from main-thread paths, the handler and Volley delivery, so it needs no synchronisation, and the merge in synchronizeWithLocal keeps its existing locking.

I also fix the comments this makes false. The file header now says stop halts the loop and that only the latest request may update the cache. The javadoc on getFutureClosure mentions cancelling the earlier request. The javadoc on immediatelyRefresh mentions that it marks the poller running.

A test should use a looper-backed handler and a fake delegate. It should check that after stop() no further request is issued when the clock advances past 60000 ms. It should check that a success callback for a superseded request leaves newClosures unchanged and calls no listener. It should check that a stale error does not null out the current apiRequest. And it should check that immediatelyRefresh() on a stopped manager issues a request about 1 ms later and resumes the regular cycle.

@@ -5,7 +5,9 @@
  * fireFutureClosureChanged, which sets finishLoading, merges and swaps the cache in
  * synchronizeWithLocal, and only then notifies listeners, so they read the merged list. The
  * runnable calls getFutureClosure and reposts itself, every 60 seconds by default; start begins
- * the loop and immediatelyRefresh cancels the outstanding request and restarts it.
+ * the loop, stop halts it and drops any outstanding request, and immediatelyRefresh cancels the
+ * outstanding request and restarts it. Each poll cancels the previous one, so at most one request
+ * is in flight and only the latest request may update the cache or notify listeners.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -51,6 +53,18 @@
     private Handler handler = new Handler();
 
     /**
+     * True between start (or immediatelyRefresh) and stop; the runnable neither fetches nor
+     * reposts itself while it is false.
+     */
+    private boolean running = false;
+
+    /**
+     * Bumped whenever the outstanding request is abandoned; a callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Written by the success callback and read by synchronizeWithLocal; it stays null until the
      * first successful parse.
      */
@@ -138,14 +152,24 @@
     private Request apiRequest;
     /**
      * Called only from the runnable, and sends a request only while the current activity is a
-     * MainActivity.
+     * MainActivity. Any request still outstanding from an earlier run is cancelled first, so at
+     * most one poll is in flight and only the latest one may update the cache.
      */
     private void getFutureClosure() {
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
+            cancelOutstandingRequest();
+            final int generation = requestGeneration;
 
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A response from a superseded request, or one arriving after stop, is dropped
+                    // so it can neither overwrite newer data nor notify listeners.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    apiRequest = null;
+
                     // Null, empty and non-array bodies return without logging, leaving
                     // newClosures, the cache and finishLoading as they were.
                     if (response == null || response.isEmpty() || !response.startsWith("[")) {
@@ -168,6 +192,11 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Logger.e("get futureclosure error:", volleyError.toString());
+                    // Only the current request's failure clears the reference, so a late error
+                    // from an older request cannot hide the one still in flight.
+                    if (isCurrentRequest(generation)) {
+                        apiRequest = null;
+                    }
                 }
             };
 
@@ -189,19 +218,52 @@
     }
 
     public void start() {
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         }
     }
 
+    /**
+     * Halts the polling loop: removes any queued run and cancels the outstanding request, so no
+     * further responses reach the cache or the listeners. The last merged closures, finishLoading
+     * and the registered listeners are kept; start or immediatelyRefresh resumes polling.
+     */
     public void stop() {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        cancelOutstandingRequest();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Abandons the outstanding request, if any, and invalidates callbacks that are still pending.
+    private void cancelOutstandingRequest() {
+        requestGeneration++;
+        if (apiRequest != null) {
+            apiRequest.cancel();
+            apiRequest = null;
+        }
+    }
+
+    // True only while polling is running and the generation still belongs to the latest request.
+    private boolean isCurrentRequest(int generation) {
+        return running && generation == requestGeneration;
     }
 
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A run dequeued just before stop does nothing and does not revive the loop.
+            if (!running) {
+                return;
+            }
             getFutureClosure();
             // The configured rate is in seconds with a default of 60, so the next run is posted 60
             // * 1000 = 60000 ms later, whether or not this run sent a request.
@@ -210,12 +272,12 @@
     };
 
     /**
-     * Cancels the in-flight request, resets finishLoading and replaces any queued run with one due
-     * in 1 ms; that run then resumes the regular cycle.
+     * Cancels the in-flight request, marks polling as running, resets finishLoading and replaces
+     * any queued run with one due in 1 ms; that run then resumes the regular cycle, even after stop.
      */
     public void immediatelyRefresh() {
-        if (apiRequest != null)
-            apiRequest.cancel();
+        cancelOutstandingRequest();
+        running = true;
         finishLoading = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
